Traffic totals per package do not reliably survive an app restart. If the first thing that happens in a fresh process is a traffic update, counting starts again from zero and the saved file is overwritten, so every other package loses its history and its chosen type too. Wi-Fi updates that arrive close together can also lose bytes.

Totals from earlier runs should be kept and included whichever call comes first, in the per-package figures as well as in the Wi-Fi, mobile and combined maps, and no counted bytes should go missing. Existing saved files must stay usable, the saving threshold should stay the same, and Wi-Fi updates must still not block the caller.

The counts live in two static maps, and each has its own file. What matters is when a file is read back. Today the per-package getters and forceUpdate do that, and only when the map in memory has no entries. updateMobile and updateWifi never read anything: they ask whether the map contains the package and, if it does not, create an entry and write the whole map out.

That is harmless while the process lives, but not right after a restart. Both maps start empty, so the first update takes the new-package branch and saves a map holding one package over a file that may hold many. From then on the map is not empty, so the size check in the getters never triggers a read. The old counts are gone from disk and unreachable in memory.

Take a Wi-Fi file that holds a browser at 5,000,000 bytes and a mail app at 300, with savedTotal equal to currentTotal in both. The process starts and the first call is updateWifi for the mail app with 200 bytes. Under the present lines the key is missing, a TrafficData with currentTotal 200 and savedTotal 200 goes in, and the file now holds only that. The mail app reads 200, the browser reads 0, and the mail app's traffic_type is lost as well, because the new entry only gets a uid and the two totals.

With the new lines the same call loads the file first. The mail entry is found, its currentTotal becomes 500, and the browser stays at 5,000,000. The growth past savedTotal is 200, which is not over 1000000, and savedTotal is 300 rather than 0, so nothing is written yet. That is the rule a known package already follows, so the file simply stays as it was until enough new traffic has built up.

The second cause of loss is concurrency. updateWifi starts a thread per call, and each one does containsKey, get, add and put without any lock. ConcurrentHashMap protects each single operation but not the sequence. Two threads carrying 300 and 200 bytes for a package not yet in the map can both miss the key and both put a fresh entry, which leaves 300 or 200 instead of 500. For a known package, `data.currentTotal += size` on a shared object can lose one of two additions in the same way.

The smallest fix would be to copy the getters' emptiness check into the two update methods. I don't want that, for two reasons. Emptiness is a poor stand-in for "not loaded yet": any entry that gets in early hides the file for good. And the present load assigns a new object to mapperWifiObj or mapperMobileObj, while getWifiMapper and getMobileMapper hand out the live map, so a caller who fetched the map before the load is left holding one that no longer changes.

So I keep an explicit loaded flag per network type and put the load in one method, ensureLoaded. It copies the stored entries into the existing map instead of replacing it, which keeps earlier references live. It uses putIfAbsent, because anything already in memory is newer than the file. The flag is set after the copy, and since it is volatile, a reader who sees it set also sees the entries.

The flag is set even if nothing could be read. On a first run there is no file, and trying again on each call would gain nothing. It would even be risky: once an update has written a fresh file, a later load could meet its own output. The loop needs readDeserializeObj to give back an empty map and not null on failure. The getters already depend on that, since they call containsKey on its result straight away, but I should still confirm it. A file that is there but cannot be read still means starting from zero.

For counting I use one lock around load, add and save, with the body shared by both network types in addTraffic. The save belongs inside the lock, because otherwise an entry could change while the map is being serialized. The lock is re-entrant, so addTraffic can call ensureLoaded while holding it. Two locks would keep mobile updates from waiting on a Wi-Fi write, but writes of known packages are about a megabyte of traffic apart, and one lock is easier to reason about.

Wi-Fi updates still have to leave the caller at once. With a lock in place, one thread per call would merely queue up threads during a write, so I hand the work to a single worker thread through an ExecutorService. Updates are then applied in the order they are handed over. I use execute and not submit, so an unexpected exception still surfaces on the thread instead of disappearing into a Future nobody looks at. updateMobile stays on the caller's thread, so its total is up to date when it returns.

Readers do not take the lock once loading is done, so a screen asking for a total does not wait for a file write. That is why addTraffic puts the entry back even when it is already in the map: the put publishes the new total to a thread that then gets it. The price is that the first call needing a map reads its file on its own thread. The per-package getters already do that on an empty map; the map getters, the combined map and updateMobile now can too.

The map getters and getAggreateMapper have to load as well. The detail activity fetches both the Wi-Fi and the mobile map, and after a restart it would otherwise get whatever happens to be in memory, while getTotalTrafficUsedByPackage could report something else for the same package. forceUpdate has the same gap: after an early update it finds a map that is not empty, does not find the package whose type is being set, and writes the short map out. It now loads first, works under the lock, and still rewrites both files, Wi-Fi before mobile.

One behaviour shifts at the edge. If something emptied a live map, the per-package getters would read the file again today; with a flag they no longer do. I think that is right, since a cleared map should not refill itself, but I should check that no caller leans on it. Nothing about the stored form changes: the same map type with the same TrafficData entries goes to the same files, so files already on devices load as before.

A test should start from a file with two packages and fresh static state, send one update as the very first call, and check that both packages keep their totals and the updated one has the sum, once per network type. Another should send many Wi-Fi updates for one new package from several threads, wait for the worker to drain, and expect the exact sum. A third should fetch the Wi-Fi map first and check that a later update shows up in that same reference. Because the flags are static, each case needs them reset or a fresh class loader to stand in for a restart.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running byte count of network traffic per package name, in two shared maps: one for
  * Wi-Fi and one for mobile data. Each map is saved with Java serialization to its own private app
- * file. The getters and forceUpdate read a map from its file only when the in-memory map is empty.
- * The update methods add bytes and rewrite the file only after enough unsaved growth. getInstance
+ * file. A map is read from its file once per process, by whichever method needs it first and
+ * always before it is counted into or saved. The update methods add bytes, one update at a time,
+ * and rewrite the file only after enough unsaved growth. getInstance
  * must run first, because the file methods use the Context it stores. All state is static, so
  * every instance and caller shares the same counts.
  */
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrafficHelper {
 	/**
@@ -47,6 +50,19 @@
 	 */
 	static ConcurrentHashMap mapperWifiObj = new ConcurrentHashMap();
 	private static ConcurrentHashMap mapperMobileObj = new ConcurrentHashMap();
+	/**
+	 * Held while a map is loaded, and while an update or forceUpdate changes and saves it.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Set once the file has been read into its map, even if it was missing or unreadable.
+	 */
+	private static volatile boolean wifiLoaded = false;
+	private static volatile boolean mobileLoaded = false;
+	/**
+	 * Runs the Wi-Fi updates one after another, in the order they are handed over.
+	 */
+	private static final ExecutorService wifiWorker = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Creates the single instance on the first call. Every call also replaces the shared context
@@ -59,6 +75,34 @@
 		context = ctx;
 		pm = context.getPackageManager();
 		return helper;
+	}
+
+	/**
+	 * Brings the stored counts into the shared map the first time that map is needed. The map
+	 * object itself stays the same, so references handed out earlier remain live. An entry that is
+	 * already in memory wins over the stored one.
+	 */
+	private void ensureLoaded(boolean isWifi) {
+		if (isWifi ? wifiLoaded : mobileLoaded) {
+			return;
+		}
+		synchronized (LOCK) {
+			// a thread that had to wait here may find the load already done
+			if (isWifi ? wifiLoaded : mobileLoaded) {
+				return;
+			}
+			ConcurrentHashMap mapper = isWifi ? mapperWifiObj : mapperMobileObj;
+			ConcurrentHashMap stored = readDeserializeObj(isWifi);
+			for (Iterator iterator = stored.keySet().iterator(); iterator.hasNext();) {
+				Object k = iterator.next();
+				mapper.putIfAbsent(k, stored.get(k));
+			}
+			if (isWifi) {
+				wifiLoaded = true;
+			} else {
+				mobileLoaded = true;
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,12 +145,14 @@
 	}
 
 	/**
-	 * Builds a new map and does not read the files. Wi-Fi entries are copied by reference. For a
+	 * Builds a new map from both loaded maps. Wi-Fi entries are copied by reference. For a
 	 * package in both maps, a new TrafficData gets the summed currentTotal and the mobile entry's
 	 * type, uid and appName. For example, Wi-Fi 300 plus mobile 200 gives 500. Packages found only
 	 * in the mobile map are copied as they are.
 	 */
 	public ConcurrentHashMap getAggreateMapper() {
+		ensureLoaded(true);
+		ensureLoaded(false);
 		ConcurrentHashMap newMapper = new ConcurrentHashMap();
 		if (mapperWifiObj != null && mapperWifiObj.size() >0) {
 				for(Iterator iterator = mapperWifiObj.keySet().iterator(); iterator.hasNext();) {
@@ -149,18 +195,16 @@
 	 * Returns the live shared map, not a copy, so changes made through it affect every caller.
 	 */
 	public ConcurrentHashMap getMobileMapper() {
+		ensureLoaded(false);
 		return mapperMobileObj;
 	}
 
 	/**
-	 * Loads from the file only if the in-memory map is empty, then returns 0 when the package has
-	 * no entry.
+	 * Includes the bytes counted in earlier runs. Returns 0 when the package has no entry.
 	 */
 	public long getMobileUsedByPackage(String packageName) {
 		long currentTotal = 0;
-		if (mapperMobileObj.size() <= 0) {
-			mapperMobileObj = readDeserializeObj(false);
-		}
+		ensureLoaded(false);
 		if (mapperMobileObj.containsKey(packageName)) {
 			currentTotal += ((TrafficData) mapperMobileObj.get(packageName)).currentTotal;
 		}
@@ -173,21 +217,17 @@
 	}
 
 	/**
-	 * Adds the Wi-Fi and mobile totals, each map loaded from its file if empty. The "mobile
+	 * Adds the Wi-Fi and mobile totals, including those of earlier runs. The "mobile
 	 * traffic" log shows the running sum. For example, 300 plus 200 logs 500 twice.
 	 */
 	public long getTotalTrafficUsedByPackage(String packageName) {
 		long currentTotal = 0;
-		if (mapperWifiObj.size() <= 0) {
-			mapperWifiObj = readDeserializeObj(true);
-		}
+		ensureLoaded(true);
 		if (mapperWifiObj.containsKey(packageName)) {
 			currentTotal += ((TrafficData) mapperWifiObj.get(packageName)).currentTotal;
 		}
 		Log.d("POC_UI", "wifi traffic: "+currentTotal);
-		if (mapperMobileObj.size() <= 0) {
-			mapperMobileObj = readDeserializeObj(false);
-		}
+		ensureLoaded(false);
 		if (mapperMobileObj.containsKey(packageName)) {
 			currentTotal += ((TrafficData) mapperMobileObj.get(packageName)).currentTotal;
 		}
@@ -197,14 +237,13 @@
 		
 	}
 	public ConcurrentHashMap getWifiMapper() {
+		ensureLoaded(true);
 		return mapperWifiObj;
 	}
 
 	public long getWifiUsedByPackage(String packageName) {
 		long currentTotal = 0;
-		if (mapperWifiObj.size() <= 0) {
-			mapperWifiObj = readDeserializeObj(true);
-		}
+		ensureLoaded(true);
 		if (mapperWifiObj.containsKey(packageName)) {
 			currentTotal += ((TrafficData) mapperWifiObj.get(packageName)).currentTotal;
 		}
@@ -213,32 +252,40 @@
 	}
 
 	/**
-	 * Runs on the caller's thread. An existing entry gets size added and is written when it has
-	 * grown more than 1,000,000 bytes past savedTotal. For example, savedTotal 2,000,000 and a new
-	 * total of 3,000,001 gives a difference of 1,000,001, so it saves.
+	 * Runs on the caller's thread, so the new total can be read as soon as this returns.
 	 */
 	public void updateMobile(int uid, String packageName, int size) {
-		if (mapperMobileObj.containsKey(packageName)) {
-			TrafficData data = (TrafficData) mapperMobileObj.get(packageName);
+		addTraffic(false, uid, packageName, size);
+	}
+
+	/**
+	 * Counts size into one map, on top of what earlier runs stored. An existing entry is written
+	 * when it has grown more than 1,000,000 bytes past savedTotal. For example, savedTotal
+	 * 2,000,000 and a new total of 3,000,001 gives a difference of 1,000,001, so it saves.
+	 */
+	private void addTraffic(boolean isWifi, int uid, String packageName, int size) {
+		synchronized (LOCK) {
+			ensureLoaded(isWifi);
+			ConcurrentHashMap mapper = isWifi ? mapperWifiObj : mapperMobileObj;
+			TrafficData data = (TrafficData) mapper.get(packageName);
+			boolean save = true;
+			if (data == null) {
+				// A new package is written at once with savedTotal equal to size. If size is 0,
+				// savedTotal stays 0 and the next update writes again.
+				data = new TrafficData();
+				data.currentTotal = size;
+			} else {
+				data.currentTotal += size;
+				// persist only after about 1 MB of new traffic, or on the first update
+				save = data.currentTotal - data.savedTotal > 1000000 || data.savedTotal == 0l;
+			}
 			data.uid = uid;
-			data.currentTotal += size;
-			// persist only after about 1 MB of new traffic, or on the first update
-			if (data.currentTotal - data.savedTotal > 1000000 || data.savedTotal == 0l) {
+			// put a known entry again too, so that readers without the lock see the new total
+			mapper.put(packageName, data);
+			if (save) {
 				data.savedTotal = data.currentTotal;
-				writeSerialzieObj(mapperMobileObj, false);
-			}
-			// data is the object already in the map, so any file written above already holds the
-			// new total.
-			mapperMobileObj.put(packageName, data);
-		} else {
-			// A new package is written at once with savedTotal equal to size. If size is 0,
-			// savedTotal stays 0 and the next update writes again.
-			TrafficData td = new TrafficData();
-			td.uid = uid;
-			td.currentTotal = size;
-			td.savedTotal = size;
-			mapperMobileObj.put(packageName, td);
-			writeSerialzieObj(mapperMobileObj, false);
+				writeSerialzieObj(mapper, isWifi);
+			}
 		}
 	}
 
@@ -250,55 +297,36 @@
 	}
 
 	/**
-	 * Same counting and saving rule as updateMobile, but each call starts its own thread. The
-	 * caller returns before the total changes, so a read made right after may not see it.
+	 * Same counting and saving rule as updateMobile, but the work is queued on one worker thread.
+	 * The caller does not wait for it, so a read made right after may not see the new total.
 	 */
 	public void updateWifi(final int uid, final String packageName, final int size) {
-		new Thread(new Runnable() {
+		wifiWorker.execute(new Runnable() {
 			public void run() {
-				if (mapperWifiObj.containsKey(packageName)) {
-					TrafficData data = (TrafficData) mapperWifiObj.get(packageName);
-					data.uid = uid;
-					data.currentTotal += size;
-					if (data.currentTotal - data.savedTotal > 1000000 || data.savedTotal == 0l) {
-						data.savedTotal = data.currentTotal;
-						writeSerialzieObj(mapperWifiObj, true);
-					}
-					mapperWifiObj.put(packageName, data);
-				} else {
-					TrafficData td = new TrafficData();
-					td.uid = uid;
-					td.currentTotal = size;
-					td.savedTotal = size;
-					mapperWifiObj.put(packageName, td);
-					writeSerialzieObj(mapperWifiObj, true);
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Sets traffic_type on the package's entry in both maps, loading each from its file if empty.
+				addTraffic(true, uid, packageName, size);
+			}
+		});
+	}
+
+	/**
+	 * Sets traffic_type on the package's entry in both maps, stored entries included.
 	 * Both files are rewritten even when the package is missing from a map.
 	 */
 	public void forceUpdate(String packageName, int type) {
-		if (mapperWifiObj.size() <= 0) {
-			mapperWifiObj = readDeserializeObj(true);
-		}
-		if (mapperWifiObj.containsKey(packageName)) {
-			TrafficData data = (TrafficData) mapperWifiObj.get(packageName);
-			data.traffic_type = type;
-			mapperWifiObj.put(packageName, data);
-		}
-		writeSerialzieObj(mapperWifiObj, true);
-		if (mapperMobileObj.size() <= 0) {
-			mapperMobileObj = readDeserializeObj(false);
-		}
-		if (mapperMobileObj.containsKey(packageName)) {
-			TrafficData data = (TrafficData) mapperMobileObj.get(packageName);
-			data.traffic_type = type;
-			mapperMobileObj.put(packageName, data);
-		}
-		writeSerialzieObj(mapperMobileObj, false);
+		setTrafficType(true, packageName, type);
+		setTrafficType(false, packageName, type);
+	}
+
+	private void setTrafficType(boolean isWifi, String packageName, int type) {
+		synchronized (LOCK) {
+			ensureLoaded(isWifi);
+			ConcurrentHashMap mapper = isWifi ? mapperWifiObj : mapperMobileObj;
+			if (mapper.containsKey(packageName)) {
+				TrafficData data = (TrafficData) mapper.get(packageName);
+				data.traffic_type = type;
+				mapper.put(packageName, data);
+			}
+			writeSerialzieObj(mapper, isWifi);
+		}
 	}
 }
